The preferences section of a registration form stores whether it is in use, whether its dates are shown and may be overridden, and whether the validity period is shown. It never says what those settings mean together. Every consumer has to work out alone whether a participant's start date, end date or validity period counts or the configured value applies, and nothing reports an end before its start. The section should answer this itself for given entries, including which configured title still fits. Stored values, existing accessors and the section's set of properties must stay as they are.

The class today is a plain holder. setShowPreferredDates, setShowValidityPeriod, setSelectedValidityPeriod and the two date setters each assign one field and do nothing more. That is fine for transporting a configuration, but the configuration only has meaning when several of these fields are read together, and the lines I am changing never combine them. The comment in isCanBeOverrideByParticipant says so directly: the override flag is independent of showPreferredDates, and any combination of the two can be stored.

The consequence is that the code processing a filled-in form has to rebuild the rule. It has the participant's entry and the configured value, and must choose. If it tests only canBeOverrideByParticipant, it accepts a date for a field the form never showed. If it tests only showPreferredDates, it accepts a change to a date that was meant to be display only. Both mistakes are easy, because each flag looks sufficient when read alone.

I therefore want one place that says when a participant's dates count. The condition is that inUse, showPreferredDates and canBeOverrideByParticipant are all true, and acceptsParticipantDates returns exactly that conjunction. For the validity period the condition is shorter, inUse and showValidityPeriod, because the documentation on setSelectedValidityPeriod says the period is editable by the participant if showValidityPeriod is set. The override flag is documented for the start and end date only, so I do not let it influence the period.

On top of these two conditions sit the methods that choose a value. resolveStartDate and resolveEndDate take the participant's entry and return it when dates are accepted and the entry is not null; otherwise they return the configured date. resolveValidityPeriod does the same with an Integer, since a missing entry has to be distinguishable from a period of 0. It unboxes only after the null test, so an empty entry cannot cause an exception there.

A concrete case: the configured start is 1 March 2024, the section is in use, the dates are shown, the override flag is false, and the participant's submission carries 15 March 2024. At present the section offers only the stored 1 March and the separate flags, and the choice is left to whoever reads them. With the new method, resolveStartDate gives 1 March. Once the override flag is true as well, the same call gives 15 March. If the section is then taken out of use, it gives 1 March again.

The second gap is the order of the dates. The comment in setPreferredStartDate states that no order is enforced, that either date may be null and that the end may precede the start. I do not want the setters to start rejecting such values. They are called one after the other, so a perfectly good pair could look wrong halfway through, and callers who pass such dates today would suddenly get an exception. A question that can be asked once both values are known is the better fit, and that is hasConsistentDates.

What matters is that hasConsistentDates compares the dates that actually apply, not the two raw entries. Suppose the configured range is 1 March to 30 June 2024, the participant's dates are accepted, and only a start of 10 July is entered. Comparing the entries alone finds nothing wrong, because there is no end to compare with. The applicable end is 30 June, though, which is before 10 July, so the method returns false. With the override switched off, the same entry is ignored, the configured range is compared, and the result is true.

Boundaries need a decision. Equal dates count as consistent, since the test only asks whether the end is before the start. If either applicable date is null, the range is open on that side and there is nothing to contradict, so the answer is true as well. The comparison works on the full Date value including the time of day. If callers submit a start with a time and an end at midnight of the same day, they get false, and the documentation should mention that the time counts.

The validity period has a related trap in its title. setSelectedValidityPeriodTitle stores the text separately from the number, so the title describes the configured period and nothing else. With a configured period of 12 and a participant entry of 24 on a shown period, 24 applies, and printing the stored title beside it would be wrong. resolveValidityPeriodTitle returns the stored title when the period that applies equals the configured one, and null otherwise. An entry of 12 therefore still gets the title, and so does an entry of 24 when the period is hidden.

I considered finding the title of the other period among the validity period options. That would depend on how InfoAttribute carries its key and its text, which I would have to check first, and guessing at it is worse than a clear null. For the same reason resolveValidityPeriod does not check that the requested period is one of the offered options. The documentation has to say so, because a caller could otherwise take the method for a full validation of the input.

Another option would be to write the participant's entries into the preferred dates and the selected period. I reject that because the section describes the form, and it probably serves more than one registration. Overwriting the configuration with one person's input would lose the default that the next evaluation needs. The new methods take the entries as arguments, change no field and can be called in any order.

Naming matters more than usual here. The package name suggests that objects of this class are probably turned into a REST payload, and bean-style mapping commonly treats methods without arguments that start with get or is as properties. A method called isParticipantDatesAccepted could quietly add a field to that payload. The accepts, resolve and has prefixes avoid this under the usual conventions, and the class comment should record the reason so that nobody tidies the names later. A mapper with unusual visibility settings would still have to be checked.

Existing callers are not touched. RestRegistrationForm keeps a field of this type and also receives a section as a parameter, and both continue to compile because no constructor, accessor or signature changes. The dates are handed back by reference, as setPreferredStartDate already stores them, so I do not introduce copies in one half of the class only. Three existing comments gain a pointer to the new methods, because they describe precisely the freedom that those methods now interpret.

Tests should go through the eight combinations of the three date flags and expect the participant's date only when all are true, and the four combinations for the period. They should pin the null entry falling back to the configured value, the start of 10 July against the configured end of 30 June, equal dates, and an open end. For the title, the cases 12 and 24 against a configured 12 are enough, each with the period shown and hidden. A last check should confirm that the stored dates and period are unchanged after the calls.

@@ -8,6 +8,12 @@
 
 /**
  * Represents the assigned preferences section configuration of a registration form.
+ * <p>
+ * Besides the configured values, the section answers which start date, end date and validity period
+ * apply once a participant has filled in the form. These answers are derived from the flags and the
+ * entries passed in, and they never change the configuration. The methods giving them avoid the
+ * <code>get</code> and <code>is</code> prefixes on purpose, so that they are not taken for
+ * properties of this section.
  * 
  */
 public class RestRegFormPreferencesSection {
@@ -93,6 +99,15 @@
 	}
 
 	/**
+	 * Does a start/end date entered by the participant count.
+	 * The section has to be in use, the dates have to be shown and the override has to be allowed.
+	 * @return <code>true</code> only if all three flags are set
+	 */
+	public boolean acceptsParticipantDates() {
+		return inUse && showPreferredDates && canBeOverrideByParticipant;
+	}
+
+	/**
 	 * Should the validity period of the participant be displayed (and if yes, editable). 
 	 * If <code>false</code>, <code>selectedValidityPeriod</code> is the default
 	 * @return
@@ -113,6 +128,16 @@
 	}
 
 	/**
+	 * Does a validity period entered by the participant count.
+	 * The section has to be in use and the validity period has to be shown. The override flag is not
+	 * considered, it concerns the start/end date only.
+	 * @return <code>true</code> only if both flags are set
+	 */
+	public boolean acceptsParticipantValidityPeriod() {
+		return inUse && showValidityPeriod;
+	}
+
+	/**
 	 * The validity period selected for this participant. This is the default value.
 	 * If <code>showValidityPeriod</code>, it is editable by the participant
 	 * @return
@@ -126,12 +151,27 @@
 	 * The validity period selected for this participant. This is the default value.
 	 * If <code>showValidityPeriod</code>, it is editable by the participant 
 	 * @param selectedValidityPeriod
+	 * @see #resolveValidityPeriod(Integer)
 	 */
 	public void setSelectedValidityPeriod(int selectedValidityPeriod) {
 		this.selectedValidityPeriod = selectedValidityPeriod;
 	}
 
 	/**
+	 * The validity period that applies for the given entry of a participant.
+	 * The entry is not checked against <code>validityPeriodOptions</code>.
+	 * @param requestedValidityPeriod the period entered by the participant, <code>null</code> if none
+	 * @return the entered period if the participant may choose one and did so, otherwise the
+	 *         configured period
+	 */
+	public int resolveValidityPeriod(Integer requestedValidityPeriod) {
+		if (requestedValidityPeriod != null && acceptsParticipantValidityPeriod()) {
+			return requestedValidityPeriod;
+		}
+		return selectedValidityPeriod;
+	}
+
+	/**
 	 * The preferred start date
 	 * @return
 	 */
@@ -145,8 +185,21 @@
 	 */
 	public void setPreferredStartDate(Date preferredStartDate) {
 		// Stored by reference, and no order is enforced between start and end. Either date may be
-		// null, and the end may precede the start.
+		// null, and the end may precede the start. Use hasConsistentDates to find that out.
 		this.preferredStartDate = preferredStartDate;
+	}
+
+	/**
+	 * The start date that applies for the given entry of a participant.
+	 * @param requestedStartDate the date entered by the participant, <code>null</code> if none
+	 * @return the entered date if the participant may choose one and did so, otherwise the
+	 *         preferred start date, which may be <code>null</code>
+	 */
+	public Date resolveStartDate(Date requestedStartDate) {
+		if (requestedStartDate != null && acceptsParticipantDates()) {
+			return requestedStartDate;
+		}
+		return preferredStartDate;
 	}
 
 	/**
@@ -165,6 +218,38 @@
 		this.preferredEndDate = preferredEndDate;
 	}
 
+	/**
+	 * The end date that applies for the given entry of a participant.
+	 * @param requestedEndDate the date entered by the participant, <code>null</code> if none
+	 * @return the entered date if the participant may choose one and did so, otherwise the
+	 *         preferred end date, which may be <code>null</code>
+	 */
+	public Date resolveEndDate(Date requestedEndDate) {
+		if (requestedEndDate != null && acceptsParticipantDates()) {
+			return requestedEndDate;
+		}
+		return preferredEndDate;
+	}
+
+	/**
+	 * Do the dates that apply for the given entries form a valid range.
+	 * The resolved dates are compared, so an entered start date is also checked against the preferred
+	 * end date if the participant entered no end date, and the other way round. The time of day counts.
+	 * @param requestedStartDate the start date entered by the participant, <code>null</code> if none
+	 * @param requestedEndDate the end date entered by the participant, <code>null</code> if none
+	 * @return <code>false</code> if the end date lies before the start date. Equal dates and a range
+	 *         with a missing start or end are valid
+	 */
+	public boolean hasConsistentDates(Date requestedStartDate, Date requestedEndDate) {
+		Date startDate = resolveStartDate(requestedStartDate);
+		Date endDate = resolveEndDate(requestedEndDate);
+		if (startDate == null || endDate == null) {
+			// open range, nothing to compare
+			return true;
+		}
+		return !endDate.before(startDate);
+	}
+
 	
 	/**
 	 * The location string associated
@@ -188,7 +273,8 @@
 	 * @return
 	 */
 	public boolean isCanBeOverrideByParticipant() {
-		// Independent of showPreferredDates. Any combination of the two flags can be stored.
+		// Independent of showPreferredDates. Any combination of the two flags can be stored, and
+		// acceptsParticipantDates tells what the combination means for the participant.
 		return canBeOverrideByParticipant;
 	}
 	
@@ -220,6 +306,19 @@
 	
 	public void setSelectedValidityPeriodTitle(String selectedValidityPeriodTitle) {
 		this.selectedValidityPeriodTitle = selectedValidityPeriodTitle;
+	}
+
+	/**
+	 * The configured title, if it fits the validity period that applies for the given entry.
+	 * The title describes the configured period only, so there is none for a different period.
+	 * @param requestedValidityPeriod the period entered by the participant, <code>null</code> if none
+	 * @return the configured title if the configured period applies, otherwise <code>null</code>
+	 */
+	public String resolveValidityPeriodTitle(Integer requestedValidityPeriod) {
+		if (resolveValidityPeriod(requestedValidityPeriod) == selectedValidityPeriod) {
+			return selectedValidityPeriodTitle;
+		}
+		return null;
 	}
 
 
